The noble tip bubble can only be used below the thing it explains. Its arrow always sits on the top edge near the right and points up, so a tip placed above its target, for example near the bottom of a screen, points away from it. Screens should be able to choose, at any time, whether the arrow is on top pointing up or underneath pointing down. In both cases, box and arrow must read as one outlined shape, even if the view is taller than its content. Tips that choose nothing must look exactly as they do today.

The tip is a FrameLayout with two children: the text box and an ArrowView. Their positions are decided once, in the init block. The box gets a top margin of dpToPx(9) - 1, and the arrow gets Gravity.RIGHT with a right margin of 10 dp, which places it at the top because no vertical gravity is given. ArrowView then builds its path with the apex at y = 0 and the base at the bottom of its measured height. The upward direction is therefore fixed in two places, the layout parameters and the path, and a caller can change neither of them.

The 1 px in that margin matters. The arrow is 9 dp tall and the box starts 1 px before the arrow ends, so the arrow's fill covers the box's border where they meet. This works because the arrow is added after the box and paints over it. A downward arrow needs the same overlap against the bottom border, so moving the arrow alone is not enough. The space reserved above the box has to move below it as well.

I want one boolean property on the view, arrowAtBottom, defaulting to false. An enum of sides would suggest left and right arrows, which need a different path and different margins and which nothing here asks for. A custom XML attribute would suit static layouts, but it needs a resource declaration outside this class, and a property is enough for code that decides where to show the tip. The setter returns early when the value is unchanged, so assigning the same side repeatedly does not trigger another layout.

The positioning moves into a private placeArrow, which both the init block and the setter call. It assigns fresh layout parameters to both children, so no margin from the previous side can survive a switch. Adding the children first with plain addView calls is safe, because placeArrow replaces their default parameters before the constructor finishes. The box is still added before the arrow, so the painting order that hides the border stays the same. The property is declared above the init block, so its initial false is already in place when placeArrow first reads it.

Take a density where 9 dp is 27 px and a box that measures 100 px tall. Today the box's top margin is 26, so with wrapped height and no padding the view is 126 px tall, the arrow covers 0 to 27 and the box covers 26 to 126. With arrowAtBottom left false, the new parameters give the same numbers. With it true, the box covers 0 to 100 and the arrow covers 99 to 126. The total height is still 126 and the two still share one row of pixels.

The view may also be taller than its content, through a fixed height or a minimum height. If only the arrow had bottom gravity in a 200 px view, the box would stay at 0 to 100 while the arrow started at 173, leaving a visible gap. That is why the box takes the same vertical gravity as the arrow: it then covers 74 to 174 and the arrow covers 173 to 200. For the default side, explicit top gravity gives the same position as today, since an unspecified vertical gravity in a FrameLayout already means the top.

For the drawing, I could mirror the arrow view with a negative scaleY, but that would leave updateArrowPath describing a shape that is not the one on screen. Choosing the apex and base heights inside updateArrowPath is just as short and keeps the geometry in one place. For an arrow measured at 54 by 27, the path today runs from (0, 27) through (27, 0) to (54, 27), and it still does for the default side. With the arrow at the bottom it runs from (0, 0) through (27, 27) to (54, 0). The outline still leaves out the base, so the arrow remains open into the box on either side.

Switching sides does not change the arrow's size, and I do not want to rely on the layout pass alone to redraw it with the flipped path. placeArrow therefore ends with an explicit invalidate on the arrow. View bindings already hold this class as a Noble3MTipView, so its name and constructor stay as they are, and a tip that never sets the property needs no change.

A test should measure and lay out the view with both values and check the child bounds, including the one-pixel overlap and the case of a fixed, taller height. It should also set the property to true and back to false and expect the original bounds, which would expose a leftover margin. The flipped triangle is best checked by drawing into a bitmap. Positioning the whole tip above its target remains the caller's job, because this view only decides how the bubble itself looks.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble tip: a rounded text box with a border and a small triangle pointing up at
- * its top right. The triangle uses the box's fill and border colors. Children draw in the order
- * they are added, so the arrow paints over the box's top border where the two overlap. This joins
- * them into one shape. setTipText shows its text as HTML.
+ * its top right, or down at its bottom right when arrowAtBottom is set. The triangle uses the
+ * box's fill and border colors. Children draw in the order they are added, so the arrow paints
+ * over the box's border where the two overlap. This joins them into one shape. setTipText shows
+ * its text as HTML.
  */
 package com.quadabex.magpie.ui.noble
 
@@ -24,6 +25,15 @@
     FrameLayout(context, attrs, 0) {
 
     private val tipText: TextView
+    private val arrowView: ArrowView
+
+    /** True puts the arrow under the box, pointing down, for a tip shown above its target. */
+    var arrowAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeArrow()
+        }
 
     init {
         tipText = TextView(context).apply {
@@ -33,24 +43,33 @@
             setTextSize(10f)
             setTextColor(Color.WHITE)
         }
-        addView(
-            tipText,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                // The arrow is 9 dp tall. Starting the box 1 px higher makes its top border
-                // overlap the arrow's bottom row, where the arrow's fill hides it.
-                topMargin = dpToPx(9) - 1
-            })
-        addView(
-            ArrowView(context),
-            FrameLayout.LayoutParams(dpToPx(18), dpToPx(9)).apply {
-                gravity = Gravity.RIGHT
-                rightMargin = dpToPx(10)
-            })
+        arrowView = ArrowView(context)
+        addView(tipText)
+        addView(arrowView)
+        placeArrow()
     }
 
     fun setTipText(value: String) {
         // Parses the text as HTML, so tags in the server text style the tip.
         tipText.text = Html.fromHtml(value)
+    }
+
+    private fun placeArrow() {
+        val side = if (arrowAtBottom) Gravity.BOTTOM else Gravity.TOP
+        // The arrow is 9 dp tall. Insetting the box 1 px less makes its border overlap the row
+        // at the arrow's base, where the arrow's fill hides it.
+        val boxInset = dpToPx(9) - 1
+        tipText.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, side
+        ).apply {
+            topMargin = if (arrowAtBottom) 0 else boxInset
+            bottomMargin = if (arrowAtBottom) boxInset else 0
+        }
+        arrowView.layoutParams =
+            FrameLayout.LayoutParams(dpToPx(18), dpToPx(9), side or Gravity.RIGHT).apply {
+                rightMargin = dpToPx(10)
+            }
+        arrowView.invalidate()
     }
 
     inner class ArrowView(context: Context) : View(context) {
@@ -60,13 +79,16 @@
         }
 
         /**
-         * Apex at top centre and base along the bottom edge, taken from the measured size.
+         * Apex at top centre and base along the bottom edge, or the reverse when the arrow is at
+         * the bottom. Taken from the measured size.
          */
         fun updateArrowPath() {
+            val apexY = if (arrowAtBottom) measuredHeight.toFloat() else 0f
+            val baseY = measuredHeight - apexY
             path.reset()
-            path.moveTo(0f, measuredHeight.toFloat())
-            path.lineTo(measuredWidth / 2f, 0f)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            path.moveTo(0f, baseY)
+            path.lineTo(measuredWidth / 2f, apexY)
+            path.lineTo(measuredWidth.toFloat(), baseY)
         }
 
         override fun onDraw(canvas: Canvas) {
